Switching the theme or text size while offline tiles are being drawn gives mixed results. A tile can pick up the new text scale with the old theme, a tile begun under the old look still lands on its destination after the switch, and the renderer keeps its label store across looks. Every finished tile should show one complete look, the one in force when it is put in place, even if that means drawing it again. Applying a look must not wait for a whole tile, and reapplying an unchanged look should discard nothing.

The look of a tile is made of two values on the provider, scale and tileTask, and the render job reads them as two separate arguments when it is constructed. Nothing around that read ties them together, so the job gets whatever each field holds at that instant.

applySource makes the gap easy to hit. It assigns scale from markerDrawer.textScale straight away and only then enters the try block that deals with the theme. Loading a theme probably means parsing XML, which is slow next to a field write, so for that whole stretch the provider holds a new scale beside an old theme. The theme switch is a normal operation here: besides the constructor, an adapter elsewhere in the program calls applySource on a provider that is already in use, and drawing probably happens on another thread.

Take a provider at scale 1.0 with theme A, and a call that asks for scale 1.5 with theme B. Under the present lines, a job constructed while B is loading gets scale 1.5 with theme A, a look nobody chose. With the style taken as one object under a lock, the same job gets either 1.0 with A or 1.5 with B, and no other pair.

The second problem comes at the end of the render. Once the stream is closed, the temporary file is renamed onto the destination and the result is true, with no check that the look is still wanted. If a tile starts at 1.0 with A and the switch completes while it is being drawn, the A tile is still put in place afterwards. If the destination is a cached tile, which it probably is, the old look can stay on the map long after the user changed it.

The third is the renderer. The constructor builds one DatabaseRenderer with one TileBasedLabelStore and keeps it in a final field, so the same store serves every look the provider ever has. The renderer probably uses what it remembers about labels when it draws neighbouring tiles, so labels laid out for one text size could affect tiles drawn at another. A fresh renderer per look is the simplest way to be sure nothing carries over, and it needs no knowledge of how the library stores labels.

So I want one immutable object holding the theme, the scale and the renderer, and a small lock that guards which object is current. The job and the executeJob call both take their values from the object captured before rendering. The public fields scale, tileTask and tileLoader keep their names and go on being assigned, in case other code reads them; tileLoader only loses its final modifier, which no reader can notice.

The obvious alternative is a single lock held across both applySource and the entire render. That would cure the mixed pair, but applySource would then wait for a whole tile, and if it runs on the UI thread the user feels that. It would also leave the label store shared. With the narrow lock, rendering and PNG writing happen outside it, and a tile holds it only to read the current style and later to compare and rename, so applySource waits at most for a rename.

The comparison and the rename have to sit under the same lock. If I compare first and rename after letting go, a switch could slip between the two and the old tile would land anyway. applySource also keeps the lock while the theme loads, so a tile that finishes during loading waits, then finds a different style and is drawn again. That is the wanted result, since the old look is already on its way out. The cost is that a tile may wait for the load, which I accept.

When the style has changed, the temporary file is deleted and createTile runs again with the same arguments. I prefer this to a loop around the existing error handling, because each pass keeps its own cleanup and the body stays in its present shape. There is no need for a limit on repeats: another pass happens only if another distinct look was applied during the last one, so the depth follows the number of switches and not the number of tiles. The caller gets the result of the last pass, and a switch in mid-render simply makes that call take longer.

Applying the same look twice should cost nothing. applySource therefore publishes a new style only when the theme object or the scale differs from the current one. For scale 1.5 with theme B applied again, tileTask should stay the same object because the path has not changed, so the renderer, its labels and any tile in progress all survive. A change of scale alone, say from 1.5 to 2.0, keeps the loaded theme but gets a new style and a new renderer.

A theme that fails to load needs care. Today the new scale is in place before the theme is tried, so it takes effect whatever happens next, and I keep that: the style is published after loading ends, with whatever theme tileTask then holds. If the very first load fails, the theme in the style is null, just as tileTask is null today, and rendering presumably fails through the same catch block. A later successful call supplies a theme and so a new style.

Construction order has to change. applySource now builds the renderer, so the label store capacity and the graphics factory must be set before it runs, and the call moves to the end of the constructor. The capacity arithmetic stays as it is: on a 1080 by 2340 display it is 5 columns times 10 rows, so each renderer's store still gets 50 tiles, and the in-memory tile cache still gets 2. I keep the factory taken at construction in a field so that later renderers use the same one as the first. The class comment also has to say who builds the renderer now.

I do not tear down the old renderer when a style is replaced, because a tile may still be drawing with it. That render holds the only style object that refers to it, so it becomes garbage once the pass ends. The map is shared between renderers, so it must not be closed with an old one either.

A test should hold a render open, apply a different look, let the render finish and check that the destination holds the new look and that no temporary file remains. A second should reapply the same look in mid-render and check that tileLoader is the same object and the tile is drawn once. A third should start a tile while a theme is loading and check that old theme and new scale never meet in one job. A fourth should offer an unreadable theme with a new scale and check that the old theme is kept and the scale applies.

@@ -1,9 +1,10 @@
 /*
  * Renders map tiles offline from a mapsforge map file into PNG files. The constructor opens the
- * map, fixes tiles at 256 pixels, loads the render theme through applySource and builds a
- * DatabaseRenderer whose label store is sized to the screen. applySource may run again to change
- * the text scale or theme. createTile renders one tile into a temporary file and renames it onto
- * the destination.
+ * map, fixes tiles at 256 pixels, sizes the label store to the screen and calls applySource, which
+ * loads the render theme and builds a DatabaseRenderer. applySource may run again to change the
+ * text scale or theme; each change gets a renderer of its own. createTile renders one tile into a
+ * temporary file and renames it onto the destination, starting over if the style was replaced in
+ * the meantime.
  */
 package unnamed;
 
@@ -38,11 +39,33 @@
 
     public final MapFile fileCache;
     public float scale;
-    public final DatabaseRenderer tileLoader;
+    public DatabaseRenderer tileLoader;
     public final DisplayModel paintConfig;
     public String sourceName;
 
     public RenderThemeFuture tileTask;
+
+    private final AndroidGraphicFactory graphicFactory;
+    private final int labelStoreCapacity;
+
+    // Guards renderStyle. createTile holds it only to read the style and to put a finished tile in
+    // place, never while rendering, so applySource does not wait for a whole tile.
+    private final Object styleLock = new Object();
+    private RenderStyle renderStyle;
+
+    // Everything that decides how a tile looks, replaced as a whole when the theme or scale changes.
+    private static final class RenderStyle {
+        // Null until a theme has loaded.
+        final RenderThemeFuture theme;
+        final float scale;
+        final DatabaseRenderer renderer;
+
+        RenderStyle(RenderThemeFuture theme, float scale, DatabaseRenderer renderer) {
+            this.theme = theme;
+            this.scale = scale;
+            this.renderer = renderer;
+        }
+    }
 
     public OfflineTileProvider(Context context, File cacheDir, MarkerDrawer markerDrawer) {
         super();
@@ -68,8 +91,6 @@
         // This 256 must match the tile size given to every Tile in createTile and the divisor in
         // the label store sizing below.
         paintConfig.setFixedTileSize(256);
-
-        applySource(appContext, markerDrawer);
 
         Point size = new Point();
         Object systemService = appContext.getSystemService("window");
@@ -79,16 +100,39 @@
         // 1080/256 is 4 in integer division, giving 5 columns, and 2340/256 is 9, giving 10 rows,
         // so the label store holds 50 tiles.
         double ww = Math.ceil(size.x / 256) + 1.0d;
-        int cacheSize = (int) ((Math.ceil(size.y / 256) + 1.0d) * ww);
+        this.labelStoreCapacity = (int) ((Math.ceil(size.y / 256) + 1.0d) * ww);
+        this.graphicFactory = bp;
+
+        // Builds the first renderer, so the capacity and the factory must be set by now.
+        applySource(appContext, markerDrawer);
+    }
+
+    public final void applySource(Context context, MarkerDrawer markerDrawer) {
+        synchronized (this.styleLock) {
+            loadStyle(context, markerDrawer);
+            // An unchanged style stays in place, so its labels and any tile in progress are kept.
+            RenderStyle current = this.renderStyle;
+            if (current == null || current.theme != this.tileTask || current.scale != this.scale) {
+                this.tileLoader = newRenderer();
+                this.renderStyle = new RenderStyle(this.tileTask, this.scale, this.tileLoader);
+            }
+        }
+    }
+
+    // Each style gets its own label store, so labels laid out for one theme or text scale are not
+    // carried over to tiles of another.
+    private DatabaseRenderer newRenderer() {
         InMemoryTileCache memCache = new InMemoryTileCache(2);
-        TileBasedLabelStore decodedCache = new TileBasedLabelStore(cacheSize);
-        this.tileLoader = new DatabaseRenderer(fileCache, bp, memCache, decodedCache, true, true, null);
-    }
-
-    public final void applySource(Context context, MarkerDrawer markerDrawer) {
+        TileBasedLabelStore decodedCache = new TileBasedLabelStore(this.labelStoreCapacity);
+        return new DatabaseRenderer(this.fileCache, this.graphicFactory, memCache, decodedCache, true, true, null);
+    }
+
+    // Called with styleLock held.
+    private void loadStyle(Context context, MarkerDrawer markerDrawer) {
         XmlRenderTheme setSource;
         context.getClass();
         markerDrawer.getClass();
+        // The scale takes effect even if the theme below fails to load and the old one is kept.
         this.scale = markerDrawer.textScale;
         try {
             ThemeInfo sstc = markerDrawer.theme;
@@ -129,9 +173,13 @@
             File thumbFile = TileProviderBase.tempFileFor(destFile);
             TileBitmap result;
             FileOutputStream fos;
+            RenderStyle style;
+            synchronized (this.styleLock) {
+                style = this.renderStyle;
+            }
             try {
-                RendererJob request = new RendererJob(key, this.fileCache, this.tileTask, this.paintConfig, this.scale, false, false);
-                result = this.tileLoader.executeJob(request);
+                RendererJob request = new RendererJob(key, this.fileCache, style.theme, this.paintConfig, style.scale, false, false);
+                result = style.renderer.executeJob(request);
                 if (result == null) {
                     return false;
                 }
@@ -159,10 +207,19 @@
                 int i = Constants.logLevel;
                 key.toString();
                 destFile.getAbsolutePath();
-                // The temporary file is renamed onto the destination only after the stream is
-                // closed, so a partly written PNG stays in the temporary file.
-                thumbFile.renameTo(destFile);
-                zReturn = true;
+                boolean styleCurrent;
+                synchronized (this.styleLock) {
+                    styleCurrent = style == this.renderStyle;
+                    if (styleCurrent) {
+                        // The temporary file is renamed onto the destination only after the stream
+                        // is closed, so a partly written PNG stays in the temporary file.
+                        thumbFile.renameTo(destFile);
+                    } else {
+                        thumbFile.delete();
+                    }
+                }
+                // A tile whose style was replaced while it was drawn is drawn again in the new one.
+                zReturn = styleCurrent || createTile(x, y, zoom, destFile);
             } catch (Exception e) {
                 destFile.delete();
                 thumbFile.delete();
